The heartbeat test pulls workers straight out of the dispatch queue and runs them. If WorkManager has not dispatched a worker at that point, the test dies with a bare NullPointerException that says nothing about what went wrong. Running a dispatched worker should be one step that fails with a clear message when nothing was dispatched, so a scheduling regression is obvious from the failure alone.

In the heartbeat test a worker is run by calling `work.poll().run()` and then `pump()`, and this happens in two places. `work` is a `ConcurrentLinkedQueue`, so `poll()` returns null when the queue is empty. The worker executor is `work::add`, so a worker only lands there if WorkManager actually dispatched one after the pumped tasks ran. If scheduling breaks, for example MDM never enables or the request is never enqueued, the test fails with a NullPointerException on the poll line. The message and stack trace say nothing about a missing worker, and whoever reads the failure has to work out that the queue was empty.

I want a small helper that takes the oldest dispatched worker, asserts that there is one with a readable message, runs it on the test thread and then pumps. Pairing the run with the pump is deliberate. Both call sites already do exactly that, and the first one's comment explains that the pump lets WorkManager record the outcome and the successor the run scheduled. I could instead drop `assertNotNull` in front of each `poll()` and keep the two lines, but that copies the same three-step dance twice and leaves the next heartbeat test to copy it again. I considered having the helper return the worker or a boolean. Neither call site needs that, and a helper that cannot silently skip a missing worker is the point.

The change needs a static import of `assertNotNull` next to the other `Assert` imports. It needs the helper placed with the other private helpers before `live()`, and the two call sites replaced. The first call site's comment names pump explicitly, so I reword it to say the helper pumps afterwards. Otherwise it would describe a call that is no longer written there. The second comment, about a run dispatched before MDM went off, stays true as written. The field comment on `work` about taking the oldest worker with poll is still accurate, because the helper does exactly that.

Behaviour is unchanged when a worker is queued. The helper polls the same head of the queue, runs it and pumps, so the row counts and `live()` checks that follow see the same state. No check is dropped or loosened. The helper only adds an assertion in front of the existing run.

Take an empty `work` queue at the first run. Today `work.poll()` gives null and `.run()` throws NullPointerException. With the helper, `assertNotNull` throws an AssertionError reading "no WorkManager worker was dispatched". With one queued worker, both versions run it, pump, and then the test reads one row from WatchLog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -107,6 +108,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Runs the oldest dispatched worker on the test thread, then pumps so WorkManager records its
+     * outcome and anything the run scheduled. Fails with a message, rather than a bare
+     * NullPointerException, when no worker has been dispatched.
+     */
+    private void runNextWorker()
+    {
+        Runnable next = work.poll();
+        assertNotNull("no WorkManager worker was dispatched", next);
+        next.run();
+        pump();
     }
 
     /** Tagged heartbeat requests not yet finished (enqueued or running), after WorkManager's tasks ran. */
@@ -205,10 +219,9 @@
         controller = TestApp.startService("104=true");
         // IDs of the heartbeat scheduled at start, used below to show that the run replaced it.
         Set<UUID> before = live();
-        // Runs the first dispatched worker on the test thread; pump then lets WorkManager record
-        // its outcome and the successor it scheduled.
-        work.poll().run();
-        pump();
+        // Runs the first dispatched worker on the test thread; runNextWorker then pumps so
+        // WorkManager records its outcome and the successor it scheduled.
+        runNextWorker();
         assertEquals(1, rows("SELECT date FROM WatchLog").length);
         // The run cancelled every tagged request and left exactly its successor.
         Set<UUID> after = live();
@@ -223,8 +236,7 @@
             return null;
         });
         // A run dispatched before MDM went off.
-        work.poll().run();
-        pump();
+        runNextWorker();
         assertEquals(0, rows("SELECT date FROM WatchLog").length);
     }
 
